The background helper for Material buttons assumes that its ripple still has exactly the layers it was built with. The ripple can be changed from outside, though. If someone swaps the mask for a plain colour drawable, or puts different content under the ripple, the next lookup of a layer crashes with a ClassCastException or an index error, and so does a shape update that needs that lookup. The lookups should treat a layer that is missing or of another kind as absent, while layers that still fit are found and updated as today.

The two getters turn the ripple back into the shape drawables the rest of the helper wants to modify. getShapeableLayer picks layer 2 when there are more than two layers, otherwise layer 1, and casts it straight to Shapeable. getMaterialShapeDrawable goes deeper: it casts layer 0 to InsetDrawable, casts what that wraps to LayerDrawable, and casts the chosen child to MaterialShapeDrawable. The comment in that method admits the cost: any other background structure throws ClassCastException.

The only conditions tested today are that rippleDrawable is not null and has enough layers at the top level. Nothing tests what those layers are. That would be fine if the ripple were private and frozen, but the field is public and a RippleDrawable is mutable by design. The platform offers setDrawableByLayerId, and the mask has the public id android.R.id.mask, so replacing it with a rectangle is an ordinary thing for app code to do once it holds the ripple, which it can probably get from the button's background.

Take that case with concrete values. The ripple has two layers, and layer 1 is now a ColorDrawable. Under the present lines getNumberOfLayers returns 2, the test for more than one layer passes, the test for more than two fails, and getDrawable(1) is cast to Shapeable. ColorDrawable does not implement that interface, so the call throws. With a type check before the cast, the same call returns null, which the method's Nullable annotation already allows and which a caller has to expect anyway.

The second example is the nested list. Suppose the inset still wraps a LayerDrawable, but one holding a single MaterialShapeDrawable. getMaterialShapeDrawable(true) asks for index 0 and works, both now and afterwards. getMaterialShapeDrawable(false) asks for index 1, and LayerDrawable.getDrawable throws IndexOutOfBoundsException when the index is past its last layer. So type checks alone are not enough here; the list's own layer count has to be compared with the index before the lookup. With that comparison, 1 is not below a count of 1 and the answer is null.

I considered catching ClassCastException around the existing expressions, since it would leave the walk almost as it is. I don't like it: it would still let the index error through unless I caught that too, and it would hide a mistake anywhere in the chain behind the same empty result. Explicit instanceof checks say which structure is expected at each step. They also cover a null wrapped drawable for free, because null is never an instance of anything, so an inset with nothing inside ends in the same null return.

Another option would be to rebuild the whole background whenever the structure looks wrong. That would throw away whatever the app deliberately put there, and a getter that replaces the button's background as a side effect would be a surprise. Remembering direct references to the shapes at build time is also possible, but then updates would go to drawables that may no longer be on screen. Walking the ripple that is actually in place keeps the answer honest, so I keep the walk and only make it tolerant.

For a ripple with the usual structure the results must not move. Index 2 is still chosen only when a third layer exists, the mask is still layer 1 of a two-layer ripple, and the boolean still maps false to index 1 and true to index 0. When a third layer exists but is not Shapeable, I return null and do not fall back to layer 1. Falling back would hand out a layer that the present rule never selects in that situation, and guessing which one was meant is worse than reporting none.

The visible difference for callers is therefore narrow: where the getters used to throw on an unfamiliar structure, they now return null. The comment on setShapeAppearance already describes null getters as a normal state before the first updateBackground, so the method is meant to cope with them. I extend that comment to say a replaced layer is skipped, because otherwise it suggests the only way to get null is never having built a background. The class comment makes the same claim and needs the same correction, and the ripple field deserves a note on why its layers cannot be trusted.

Skipping has one consequence worth accepting knowingly. If layer 0 is replaced, both shapes inside it are gone from the helper's view, while the mask can still be found and take a new shape. The foreign drawable keeps whatever outline it has, which is right, since the helper has no way to reshape it. The styling fields still hold the wanted values, so the next full rebuild starts from them.

A test should pin down the intact ripple first: each getter returns the same instance that sits at the expected index. Then it should replace the mask with a ColorDrawable and check that getShapeableLayer returns null, that setShapeAppearance completes, and that the main shape carries the new model. Further cases are an inset around something that is not a layer list, a content layer that is not an inset, and the single-layer list, where true yields the shape and false yields null. A null ripple should keep yielding null from both getters.

@@ -4,7 +4,8 @@
  * mask is a third shape drawable. The public fields hold the styling: updateBackground turns them
  * into fresh drawables, while setShapeAppearance, updateStroke and updateInsets push later changes
  * into the drawables already in place. The getters find those drawables by walking the ripple's
- * layers, so they return null until updateBackground has run.
+ * layers, so they return null until updateBackground has run, and also for any layer that has
+ * since been removed or replaced by a drawable of another kind.
  */
 package app.button.background;
 
@@ -58,6 +59,10 @@
     public boolean isBackgroundSet = false;
     public boolean insetsApplied = false;
     public boolean useShapeDrawable = true;
+    /**
+     * The ripple stays mutable, and its layers can be replaced from outside, so the getters check
+     * the type of each layer before they use it.
+     */
     @Nullable public RippleDrawable rippleDrawable;
 
     public MaterialButtonHelper(MaterialButton button, @NonNull ShapeAppearanceModel shapeAppearance) {
@@ -67,7 +72,8 @@
 
     /**
      * Before the first updateBackground every getter returns null, so only the field changes, and
-     * the model reaches the drawables on the next rebuild.
+     * the model reaches the drawables on the next rebuild. A layer that was replaced by a drawable
+     * of another kind is skipped, while the layers that still fit take the new model.
      */
     public final void setShapeAppearance(@NonNull ShapeAppearanceModel shapeAppearance) {
         this.shapeAppearance = shapeAppearance;
@@ -141,38 +147,37 @@
 
     @Nullable
     public final Shapeable getShapeableLayer() {
-        Shapeable shapeable;
+        if (this.rippleDrawable == null || this.rippleDrawable.getNumberOfLayers() <= 1) {
+            return null;
+        }
+
         // With the two-layer ripple from updateBackground this returns layer 1, the mask; index 2
         // is used only when a third layer exists.
-        if (this.rippleDrawable != null && this.rippleDrawable.getNumberOfLayers() > 1) {
-            Shapeable layer;
-            if (this.rippleDrawable.getNumberOfLayers() > 2) {
-                layer = (Shapeable)this.rippleDrawable.getDrawable(2);
-            } else {
-                layer = (Shapeable)this.rippleDrawable.getDrawable(1);
-            }
-
-            shapeable = layer;
-        } else {
-            shapeable = null;
-        }
-
-        return shapeable;
+        Drawable layer = this.rippleDrawable.getDrawable(this.rippleDrawable.getNumberOfLayers() > 2 ? 2 : 1);
+        // A replaced mask, such as a plain colour, has no shape to offer.
+        return layer instanceof Shapeable ? (Shapeable)layer : null;
     }
 
     // Layer 0 of the inset layer list is the surface-colour stroke, layer 1 the main background.
     @Nullable
     public final MaterialShapeDrawable getMaterialShapeDrawable(boolean forceShapeDrawable) {
-        MaterialShapeDrawable shapeDrawable;
-        if (this.rippleDrawable != null && this.rippleDrawable.getNumberOfLayers() > 0) {
-            // The casts assume the layout built by updateBackground; any other background
-            // structure throws ClassCastException.
-            shapeDrawable = (MaterialShapeDrawable)((LayerDrawable)((InsetDrawable)this.rippleDrawable.getDrawable(0)).getDrawable()).getDrawable(!forceShapeDrawable ? 1 : 0);
-        } else {
-            shapeDrawable = null;
-        }
-
-        return shapeDrawable;
+        if (this.rippleDrawable == null || this.rippleDrawable.getNumberOfLayers() <= 0) {
+            return null;
+        }
+
+        // Each step checks for the layout built by updateBackground; any other background
+        // structure gives null.
+        Drawable content = this.rippleDrawable.getDrawable(0);
+        Drawable insetContent = content instanceof InsetDrawable ? ((InsetDrawable)content).getDrawable() : null;
+        if (!(insetContent instanceof LayerDrawable)) {
+            return null;
+        }
+
+        LayerDrawable layers = (LayerDrawable)insetContent;
+        int index = !forceShapeDrawable ? 1 : 0;
+        // LayerDrawable throws for an index past its last layer, so a shorter list is caught here.
+        Drawable layer = index < layers.getNumberOfLayers() ? layers.getDrawable(index) : null;
+        return layer instanceof MaterialShapeDrawable ? (MaterialShapeDrawable)layer : null;
     }
 
     public final void updateInsets(@Dimension int insetTop, @Dimension int insetBottom) {
